A child fragment can only be navigated back to by name through the existence check, which always keeps the named entry and drops everything above it. There is no way to leave a nested flow completely, by popping the named entry as well, while still learning whether the name was on the stack. The wanted outcome is a public way to pop back to a named child entry, either keeping it or removing it too.

Today `isExist` does two jobs at once. It counts the child back stack, walks it from index 0 upwards, and stops at the first entry whose name equals the given name. If that entry is not the last one, it pops inclusively from the id of the next entry, so the match stays on top. It returns true only when it found a match. A caller that wants to close a whole nested flow, such as a form started under a known name, has to dig into `getChildFragmentManager()` itself and redo the same search.

I am pulling the search and pop into a public method, `popChildBackStackTo(String name, boolean inclusive)`, and making `isExist` delegate to it with `inclusive` set to false. The non-inclusive branch is the same code as today: pop from entry i + 1's id inclusively, and only when i + 1 < count. The inclusive branch pops from the matched entry's own id with `POP_BACK_STACK_INCLUSIVE`. The method returns true on the first match and false after the loop, which gives the same results as the old flag-and-break form. The try/catch around the count also stays, so a failing count still means no pop and a false return.

The framework's `popBackStack(String, int)` looks like the obvious shortcut, but I am not using it for two reasons. It reports nothing about whether the name was found. It also targets the most recent entry with that name, while `isExist` has always matched the oldest one. Keeping one search loop for both modes means that when a name appears twice, both modes act on the same entry.

Some examples, with a child stack of A, B, C. `isExist("B")` pops C and leaves A, B, returning true, both before and after the change. `popChildBackStackTo("B", true)` pops from B's id and leaves only A. `popChildBackStackTo("A", true)` empties the stack. `popChildBackStackTo("C", false)` pops nothing and returns true. `popChildBackStackTo("D", true)` pops nothing and returns false. Pops are still queued asynchronously, as they are now, so a caller reading the stack right afterwards may still see the old entries.

Beyond the method itself, the class header comment needs updating so that it mentions the inclusive option next to the `isExist` description, and the `isExist` comment needs to say what it returns and pops. The in-loop example comment moves into the new method and now describes both modes. A test should check four things: `isExist` still leaves the match on top, inclusive mode removes the match, an unknown name pops nothing in either mode, and with a duplicated name the oldest entry is the one chosen.

@@ -3,7 +3,8 @@
  * and the same loading, empty-view, toast and logging helpers as BaseActivity, working on the
  * loadableListHolder inside mContentView. Child fragments are placed through the child fragment
  * manager, along with a name-keyed cache in which the first fragment stored under a name is kept.
- * isExist searches the child back stack for a name and pops whatever was pushed above it. onDetach
+ * isExist searches the child back stack for a name and pops whatever was pushed above it;
+ * popChildBackStackTo does the same search and can also pop the named entry itself. onDetach
  * clears the child manager field by reflection.
  */
 package com.ralbera.storewalker.common.base;
@@ -226,9 +227,19 @@
     }
 
     /**
-     * Counts and reads entries from the child manager's back stack.
+     * Counts and reads entries from the child manager's back stack. Returns whether an entry named
+     * name exists, and pops every entry pushed after it while keeping the entry itself.
      */
     public boolean isExist(String name) {
+        return popChildBackStackTo(name, false);
+    }
+
+    /**
+     * Searches the child back stack, oldest first, for the first entry named name. When found,
+     * pops every entry pushed after it, and the entry itself too when inclusive is true, then
+     * returns true. When nothing matches, nothing is popped and false is returned.
+     */
+    public boolean popChildBackStackTo(String name, boolean inclusive) {
         // If reading the back stack count fails, count stays 0, and the method returns false
         // without popping anything.
         int count = 0;
@@ -239,22 +250,23 @@
         }
 
         FragmentManager.BackStackEntry backStackEntry;
-        boolean isExist = false;
         for (int i = 0; i < count; i++) {
             backStackEntry = getChildFragmentManager().getBackStackEntryAt(i);
             if (name.equals(backStackEntry.getName())) {
-                isExist = true;
-                // Pops every entry pushed after the match and keeps the match itself. Example:
-                // with stack A, B, C and name "A" matching at i = 0, the pop starts inclusively at
-                // B's id and leaves only A. For name "C", the last entry, nothing is popped.
-                if (i + 1 < count) {
+                // Example: with stack A, B, C and name "A" matching at i = 0, a non-inclusive pop
+                // starts inclusively at B's id and leaves only A, while an inclusive pop starts at
+                // A's own id and empties the stack. For name "C" non-inclusive, nothing is popped.
+                if (inclusive) {
+                    getChildFragmentManager().popBackStack(backStackEntry.getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (i + 1 < count) {
                     getChildFragmentManager().popBackStack(getChildFragmentManager().getBackStackEntryAt(i + 1).getId(),
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
-                break;
-            }
-        }
-        return isExist;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Dialog onCreateDialog(int id) {
